A scheduled appointment carries its start and end time as two separate optional values, and nothing more. Anyone who wants to know how long the visit lasts, or whether it is under way at a given moment, must unwrap both and do the arithmetic alone. The result should answer both questions itself, and give a safe answer when a time is missing or the end precedes the start. The JSON format must stay as it is.

The class ends its constructor with startTime and endTime, each an Optional of Calendar that defaults to absent, and the body then holds only the companion object with its builder comment. So the result carries both ends of the visit but says nothing about the span between them. A caller who wants the length has to check two Optionals, call get on each, subtract milliseconds and convert. Asking whether the visit is under way takes the same unwrapping plus two comparisons, and it is easy for two callers to disagree on whether the end instant counts.

I want both answers to live beside the two values they depend on. The length comes back as an Optional of Long, because the class already uses Optional to separate a missing value from a set one, and a zero or a minus one would blur that. The other answer is a plain Boolean: if the times are not known, the appointment cannot be said to be in progress, so false is the honest reply.

The obvious alternative is another constructor property holding the length, but that would need a JSON key the server probably does not send, and it could contradict the two times after a copy. A computed property would work technically, yet functions suit this class better. Its documentation counts 25 properties for equals, hashCode, toString and copy, and functions leave that count true. Gson also works from fields, so functions without backing state add nothing to the JSON. I say this in the class documentation so that nobody later turns them into stored values.

Both answers need the same precondition: both times present, and the end not before the start. I put it in one private helper so the rule cannot drift between them. Whole minutes, rounded down, are enough for an appointment, and TimeUnit does the conversion, which calls for one new import. For the moment check I count the start as inside and the end as outside, so that of two back-to-back visits only one is in progress at the instant they meet.

Take a start of 10:00:00 and an end of 10:15:30 on the same day. Today a caller gets two Calendars and works out 930000 milliseconds by hand; with the change, durationInMinutes gives 15. For isInProgressAt, 10:00:00 gives true and 10:15:30 gives false. If the end is 09:45:00 instead, hand subtraction yields a negative span, while the new answers are an absent length and false. With equal times the length is 0 and no moment is in progress.

Existing callers are unaffected, since the constructor and the builder factory keep their shape. A test that builds a result with only a physician id, a chief complaint and a concept id sets neither time, so its length should be absent. Tests should pin down a missing start, a missing end, a reversed pair, equal times, the rounding of a partial minute, and both boundary instants. It is also worth checking that serialised output gains no new key.

@@ -10,11 +10,15 @@
 import com.google.gson.annotations.SerializedName
 import com.raldafen.models.enumz.MdlVideoTechnology
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Being a data class, equals, hashCode, toString and copy cover all 25 properties, and an instance
  * built with no arguments has every one absent. Most keys are snake_case, but physicianId maps to
  * the camelCase key "physicianId", so keep that exact spelling when editing.
+ *
+ * What follows from the start and end times is offered through durationInMinutes and isInProgressAt.
+ * They are functions without stored state, so they add no JSON key and take no part in equality.
  */
 data class MdlAppointmentScheduleResult(
         @SerializedName("id") val id: Optional<Int> = Optional.absent(),
@@ -43,6 +47,29 @@
         @SerializedName("start_time") val startTime: Optional<Calendar> = Optional.absent(),
         @SerializedName("end_time") val endTime: Optional<Calendar> = Optional.absent()
 ) {
+    /**
+     * Length of the appointment in whole minutes, rounded down. Absent when either time is missing
+     * or when the end lies before the start.
+     */
+    fun durationInMinutes(): Optional<Long> {
+        if (!hasOrderedTimes()) {
+            return Optional.absent()
+        }
+        val lengthInMillis = endTime.get().timeInMillis - startTime.get().timeInMillis
+        return Optional.of(TimeUnit.MILLISECONDS.toMinutes(lengthInMillis))
+    }
+
+    /**
+     * Whether the appointment is under way at the given moment. The start counts as inside and the
+     * end as outside. False when either time is missing or when the end lies before the start.
+     */
+    fun isInProgressAt(moment: Calendar): Boolean =
+            hasOrderedTimes() && !moment.before(startTime.get()) && moment.before(endTime.get())
+
+    // Both times must be present and in order before anything can be derived from them.
+    private fun hasOrderedTimes(): Boolean =
+            startTime.isPresent && endTime.isPresent && !endTime.get().before(startTime.get())
+
     // The companion object is the only place the builder is created from this class.
     companion object {
         @JvmStatic
